When an upload fails or the device is offline, the results are marked dirty again and retried after the same fixed ten-second delay, forever. A server that is down, or a phone with no network for an hour, gets hundreds of identical posts, and each one burns battery and data for nothing. Retries after consecutive failures should wait progressively longer, up to a sensible ceiling. Any answer from the server should bring the normal delay back. An explicit flush should still try at once, and changes made during a backoff should not cut it short.

Today the retry path is simply markDirty. Both onOffline and onError in the handler passed to apiClient.postJson call it. It sets dirty and schedules uploadTask UPLOAD_DELAY_MS later, unless a pass is already scheduled. Nothing remembers that the last attempt failed, so every failed pass looks exactly like a fresh change. Take a server that starts failing at t = 0. The passes then run at 10 s, 20 s, 30 s and so on: six posts a minute, 360 an hour, each with a full JSON body including the platform snapshot. The header comment states this outright: the retry "is another delayed pass".

What I want is ordinary exponential backoff keyed on consecutive failures. The first failure waits UPLOAD_DELAY_MS, as today, so a single transient error behaves exactly as before. Each further failure in a row doubles the wait, up to a new MAX_RETRY_DELAY_MS of 600000 ms. With the same failing server, the waits become 10 s, 20 s, 40 s, 80 s, 160 s, 320 s and then 600 s repeatedly. The helper retryDelay(int) computes that sequence by doubling in a loop that stops once the cap is reached. That avoids any shift or multiplication overflow, however large the failure count grows. retryDelay(7) yields 640000 inside the loop and is clamped to 600000.

I keep the handler callbacks off markDirty. markDirty is the entry point SessionManager uses for real changes, and it must not count as a failure. Two private synchronized methods take its place in the handler. uploadFailed sets dirty, bumps consecutiveFailures (capped at Integer.MAX_VALUE so it cannot wrap), records retryAt and sets retryPending. uploadSucceeded clears the counter and retryPending. onSuccess and onNotModified both call uploadSucceeded, because either means the server is reachable and answering, and that is the condition backoff is meant to detect. onSuccess still sets the answered reference, so upload's return value is unchanged.

The awkward part is the single scheduled flag. The executor offers postDelayed but nothing to cancel or move a pending post. Suppose a real change arrives while an upload is in flight. uploadTask clears scheduled before calling uploadData, so markDirty schedules a normal pass. If that upload then fails, uploadFailed's schedule call is a no-op, and the earlier pass would fire too soon. I therefore make uploadTask itself respect the backoff. Under the lock, after the existing shutdown, dirty and session checks, a pass with retryPending set computes retryAt minus now(). If that is still positive, it schedules itself for the remainder and returns with dirty left set. Otherwise it clears retryPending and proceeds. The task is always the same Runnable, and schedule already guards against double posting, so this deferral cannot multiply passes.

That deferral is the safety net, but I also want the first pass to land at the right time where possible. markDirty and attach now schedule with nextDelay(). It returns UPLOAD_DELAY_MS when no backoff is pending, and otherwise the larger of UPLOAD_DELAY_MS and the time left until retryAt. Say a change comes 3 s into a 40 s backoff. Today the failure itself schedules a pass at +10 s, which would upload straight into the failing server. With the new lines the change schedules nothing, because the pass the failure scheduled is already pending and runs at 40 s, exactly when the backoff ends. Near the end of a backoff the delay never drops below UPLOAD_DELAY_MS, so the existing batching promise in markDirty's comment still holds.

flush is different. It is the explicit "upload now" call. SessionManager likely uses it at moments like going to the background, when waiting out a ten-minute backoff could mean never sending. So flush clears retryPending before posting uploadTask, and the pass it posts does not defer. I deliberately leave consecutiveFailures alone there. If the forced attempt fails too, the next wait is longer still, rather than a flush quietly resetting the backoff to ten seconds.

The clock matters. retryAt must not jump when the user changes the wall clock, or a backoff could stretch to days or vanish. So now() is System.nanoTime() divided down to milliseconds. I only ever compare through a subtraction, retryAt - now(). That stays correct even if nanoTime values are negative or wrap, which is also why I use the explicit retryPending flag rather than treating retryAt == 0 as "none".

Locking stays as it was. uploadFailed and uploadSucceeded are synchronized on the persister, like markDirty. uploadData still runs outside the lock in uploadTask, because the handlers may call back on the same thread during postJson. The comment above uploadTask names markDirty as the method its handlers call, so I reword it to name the new methods and to explain the self-deferral. The header comment's description of the retry, and the handler comment promising a retry "after another UPLOAD_DELAY_MS", become false, so both are rewritten. The comment in upload's success path about answered is untouched.

Shutdown needs no new handling. uploadFailed schedules through schedule, which already refuses once shutdown is set. uploadTask still returns early on shutdown before looking at the backoff. A failure after shutdown therefore only sets flags that nobody reads again.

One sequence needs care: a change and a failure interleaving. A change during an upload schedules a normal pass. If the upload then succeeds, uploadSucceeded clears retryPending, and that pending pass uploads the change on schedule as it does now. If the upload fails, the pending pass runs at its original time, sees retryPending, and reschedules for the rest of the wait, so the change goes out with the retry. Another sequence: a session attaches while a backoff from an earlier session is still pending. attach now waits out the rest of it rather than posting at ten seconds. That is consistent with the rest.

For tests I expose a package-private getConsecutiveFailures(). A test can then drive the handler through a fake ApiClient and observe the counter without reaching into timing. retryDelay is package-private and static, so the sequence and the cap can be pinned directly. The tests should cover several things. retryDelay(1) is 10000, retryDelay(2) is 20000, and anything from 7 upward is 600000. An onError followed by onNotModified leaves the counter at zero. Repeated onOffline calls raise it one per call. After shutdown, a failure schedules nothing on the executor. With an immediate executor in the test, uploadTask run before retryAt should not call uploadData and should post itself again with the remaining delay.

Nothing changes for callers. The constructor, attach, markDirty, flush, shutdown and upload keep their signatures. upload still returns the answered connection or null in the same cases, and the INVALID_JSON report is untouched. The behavioural differences are the longer retry spacing after repeated failures, changes during a backoff waiting for it to end, and flush cutting a backoff short. None of this touches the posted body or the URL, so the server sees the same requests, just fewer of them when it is failing.

@@ -2,9 +2,11 @@
  * Batches result uploads behind a dirty flag. markDirty() sets the flag and posts uploadTask once,
  * UPLOAD_DELAY_MS later, on the SDK executor. When the task runs it clears the flag and asks the
  * attached session to upload, and the session calls upload() to post a JSON body to the API URL.
- * If the post fails or the device is offline, upload() marks the results dirty again, so the retry
- * is another delayed pass. The flags and the session are guarded by this object's lock. Nothing is
- * scheduled before attach(), and nothing runs after shutdown().
+ * If the post fails or the device is offline, upload() marks the results dirty again and backs off:
+ * each consecutive failure doubles the wait before the next pass, starting at UPLOAD_DELAY_MS and
+ * capped at MAX_RETRY_DELAY_MS, and any answer from the server resets it. The flags, the backoff
+ * and the session are guarded by this object's lock. Nothing is scheduled before attach(), and
+ * nothing runs after shutdown().
  */
 package com.apptimize;
 
@@ -28,6 +30,9 @@
    /** How long after a change the results are uploaded. */
    static final long UPLOAD_DELAY_MS = 10000L;
 
+   /** The longest wait between passes after consecutive failed uploads. */
+   static final long MAX_RETRY_DELAY_MS = 600000L;
+
    private final String appKey;
    private final String deviceId;
    private final ApiClient apiClient;
@@ -39,11 +44,18 @@
    private boolean dirty;
    private boolean scheduled;
    private boolean shutdown;
+   /** Uploads that failed in a row, since the last answer from the server. */
+   private int consecutiveFailures;
+   /** Whether a failed upload set retryAt, before which no delayed pass uploads. */
+   private boolean retryPending;
+   /** On the clock of now(), when the next upload may be attempted after a failure. */
+   private long retryAt;
 
    /**
     * Clears scheduled first, so a change made during the upload schedules a new pass; the flags
     * are checked under the lock, but uploadData runs outside it, because upload's handlers call
-    * markDirty, which takes the lock.
+    * uploadFailed and uploadSucceeded, which take the lock. A pass that runs before retryAt, such
+    * as one scheduled by a change before the failure, reschedules itself for the rest of the wait.
     */
    private final Runnable uploadTask = new Runnable() {
       @Override
@@ -54,7 +66,15 @@
             if (shutdown || !dirty || sessionManager == null) {
                return;
             }
-            // Cleared before the upload; a failed upload sets it again through markDirty.
+            if (retryPending) {
+               long wait = retryAt - now();
+               if (wait > 0) {
+                  schedule(wait);
+                  return;
+               }
+               retryPending = false;
+            }
+            // Cleared before the upload; a failed upload sets it again through uploadFailed.
             dirty = false;
             session = sessionManager;
          }
@@ -77,9 +97,9 @@
    synchronized void attach(SessionManager sessionManager) {
       this.sessionManager = sessionManager;
       // Changes made before a session was attached could not be scheduled, because schedule needs
-      // a session, so they are scheduled here.
+      // a session, so they are scheduled here, after the rest of any backoff from a failed upload.
       if (dirty) {
-         schedule(UPLOAD_DELAY_MS);
+         schedule(nextDelay());
       }
    }
 
@@ -87,15 +107,18 @@
    synchronized void markDirty() {
       dirty = true;
       // While a pass is pending, further calls only set dirty: with changes at 0 s, 4 s and 9 s
-      // there is one upload, at 10 s.
-      schedule(UPLOAD_DELAY_MS);
+      // there is one upload, at 10 s. After a failed upload the pass also waits out the rest of
+      // the backoff, if that is longer.
+      schedule(nextDelay());
    }
 
    /** Uploads the results now if they changed. */
    synchronized void flush() {
       if (dirty && !shutdown) {
          // Posts at once, even if a delayed pass is pending; whichever runs second finds dirty
-         // cleared and returns.
+         // cleared and returns. It also cuts short any backoff after a failed upload, but keeps
+         // the failure count, so if this attempt fails as well the next wait is longer still.
+         retryPending = false;
          scheduled = true;
          taskRunner.getExecutor().post(uploadTask);
       }
@@ -113,6 +136,58 @@
          scheduled = true;
          taskRunner.getExecutor().postDelayed(uploadTask, delay);
       }
+   }
+
+   /**
+    * An upload failed or the device was offline: the results are marked dirty and the next pass
+    * waits longer with each failure in a row.
+    */
+   private synchronized void uploadFailed() {
+      dirty = true;
+      if (consecutiveFailures < Integer.MAX_VALUE) {
+         consecutiveFailures++;
+      }
+      long delay = retryDelay(consecutiveFailures);
+      retryPending = true;
+      retryAt = now() + delay;
+      // If a pass is already pending it stays, and defers itself until retryAt when it runs.
+      schedule(delay);
+   }
+
+   /** The server answered: the backoff starts over. */
+   private synchronized void uploadSucceeded() {
+      consecutiveFailures = 0;
+      retryPending = false;
+   }
+
+   /** Uploads that failed in a row; zero once the server answers. */
+   synchronized int getConsecutiveFailures() {
+      return consecutiveFailures;
+   }
+
+   /** The delay for a pass scheduled by a change: UPLOAD_DELAY_MS, or the rest of a longer backoff. */
+   private long nextDelay() {
+      if (!retryPending) {
+         return UPLOAD_DELAY_MS;
+      }
+      return Math.max(UPLOAD_DELAY_MS, retryAt - now());
+   }
+
+   /**
+    * UPLOAD_DELAY_MS after the first failure, doubled for each further one, and never more than
+    * MAX_RETRY_DELAY_MS.
+    */
+   static long retryDelay(int failures) {
+      long delay = UPLOAD_DELAY_MS;
+      for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MS; i++) {
+         delay *= 2;
+      }
+      return Math.min(delay, MAX_RETRY_DELAY_MS);
+   }
+
+   /** A monotonic clock in milliseconds, unaffected by changes to the wall clock. */
+   private static long now() {
+      return System.nanoTime() / 1000000L;
    }
 
    /**
@@ -169,23 +244,25 @@
       apiClient.postJson(url, body, new ResponseHandler<JSONObject>() {
          @Override
          public void onOffline() {
-            // Offline: the results are marked dirty, so they are retried after another
-            // UPLOAD_DELAY_MS.
-            markDirty();
+            // Offline: the results are marked dirty, so they are retried after a wait that grows
+            // with each failure in a row.
+            uploadFailed();
          }
 
          @Override
          public void onNotModified() {
+            uploadSucceeded();
          }
 
          @Override
          public void onSuccess(JSONObject response, HttpURLConnection connection) {
+            uploadSucceeded();
             answered.set(connection);
          }
 
          @Override
          public void onError() {
-            markDirty();
+            uploadFailed();
          }
       });
       return answered.get();
